The after-sales activity serves three screens, and what makes each one different is scattered. The title, row list, bottom bar and loading sit in separate branches of initView. The button and the observers then compare the same Chinese type strings again and redraw rows by fixed position. Reordering a row list, or mistyping one string, silently refreshes the wrong row or disables the button. We want each screen described in a single place, with redraws that follow the row order. The three screens, and an unrecognised type, must look and behave as they do today.

The activity reads the "type" extra once in initView and then keeps using it as a raw string. A when over "申请退款", "申请售后" and "售后详情" sets the title, the entry list, the visibility of clBottom and the request to send. The string is also stored in rcContent.tag, so that the click listener and the order observer can compare it again later. The knowledge of what a screen is therefore lives in the when, in the two branches of the button and in the two conditions of the observer.

The weakest point is the redraw by index. When the order arrives, the observer calls notifyItemChanged(0) for "申请售后" and notifyItemChanged(1) for "申请退款". Those numbers are only right because initView builds the lists as 1, 3, 4 and 5, 2, 6, 4. The comments admit this dependency, but nothing in the code enforces it. The reason popup has the same problem, because it always redraws index 0.

Suppose somebody moves entry type 2 to the front of the refund list, giving 2, 5, 6, 4. The order observer still redraws index 1, which now holds entry type 5, so the order data lands in adapter.order while the row that shows it keeps its old content. The popup redraws index 0, which is now entry type 2, so the picked reason does not appear either. Nothing fails to compile and nothing throws, which makes this an easy mistake to ship.

The strings carry a similar risk. rcContent.tag is typed as Any?, so a comparison against a mistyped literal compiles and is simply false. For the refund screen that means a visible button that does nothing when tapped. I want the literal to be matched in exactly one place and everything after that to work with a typed value.

So I describe the screens with a private enum, AfterSalesScreen, that has the constants REFUND, AFTER_SALE and DETAIL. Each constant holds its type string, its entry types in order, the entry type to redraw when the order arrives, the one to redraw when a reason is picked, whether the bottom bar shows, and an optional button label. The title needs no field of its own, because in all three branches the title is the same text as the type.

A smaller step would be to replace the literals with string constants and keep the when. That would cure the typos but not the index coupling, since the lists and the positions would still be written separately. Splitting the activity into three is the other obvious direction, but the screens share the adapter, the view model and the observers, and AfterSalesListActivity builds its intent for this one class. The class and its extras have to stay, so the description belongs inside it.

An enum suits this better than a sealed hierarchy, because the differences are almost entirely data. The real differences in behaviour are which request to send, which a short when over the constants in initView covers, and what the button does, which stays as two branches in the click listener. REFUND and AFTER_SALE need an order id, and without one they show "获取订单id失败" and finish, as both branches do now. DETAIL passes its id straight to getAfterDetal even when it is null, and I keep that, because changing how a missing detail id is treated would be a separate decision.

Redrawing becomes a lookup. A small redrawRow function takes an entry type, finds its index in the rows of the current screen and notifies the adapter only if it is found. For a refund with id "1001", the present code compares the tag with "申请退款" and redraws index 1. The new code looks up orderRow 2 in 5, 2, 6, 4 and also gets 1. For "申请售后", orderRow 1 in 1, 3, 4 gives 0, the same as the literal today. With the reordered list 2, 5, 6, 4, the order lookup gives 0 and the reason lookup gives 1, so both follow the list.

The detail screen has no orderRow. If an order were ever emitted there, it would be stored in adapter.order without a redraw, which matches the present conditions. The reason popup needs more care, because its callback redraws index 0 without looking at the type. To keep that, reasonRow is the first entry type on every screen: 5, 1 and 7. On the refund screen entry type 5 is probably the row that displays the reason. For the other two I only preserve the present target and do not claim that a reason is shown there.

A type that matches nothing, including a missing extra, falls into an empty else today: the title is not set, no rows are added, no request is sent and the button does nothing. With the enum the lookup returns null, the setup is skipped and neither button comparison holds, so all of that stays the same. The only difference is that a reason picked in that state no longer notifies index 0, and since initView gives that list no rows, there is nothing there to redraw.

The lookup result lives in a lazy property, currentScreen, in the same style as adapter. It reads the intent on first use, so the observers do not depend on whether createObserver runs before or after initView. Because the property is delegated, Kotlin cannot smart cast it, which is why initView works on the non-null value through let and redrawRow copies it into a local before using it.

With a typed property available, rcContent.tag has no job left and I stop setting it. The present comment says it is there for the click listener and the order observer, and both now read currentScreen. The adapter probably does not look at its list's tag, but a quick search for it is worth doing before merging. AfterSalesAdapter does check that its context is an AfterSalesActivity, so the class name stays as it is, and so does the signature of showRefundReasonPop.

There are two constraints to respect later. The lookup uses indexOf, so it finds the first match, and an entry type that appeared twice in one list would only have its first row redrawn. No list repeats a type at the moment. The refund button also keeps whatever label the layout gives it, because only DETAIL carries a buttonText, just as only the detail branch sets loginBtn.text now.

A test should pin the behaviour at the level of the activity. Starting it with each of the three types should give the matching title, the entry list in its present order and the right visibility for the bottom bar. Emitting an order should notify index 1 for a refund, index 0 for "申请售后" and nothing for "售后详情". An empty order id should still finish the two order screens, and an unknown type should leave the list empty and the button inert.

@@ -2,8 +2,8 @@
  * Shows one of three after-sales screens in a single list, chosen by the "type" intent extra:
  * "申请退款", "申请售后" or "售后详情". initView fills the adapter with a fixed sequence of entry types and
  * asks the view model for order or detail data. The observers in createObserver push the results
- * into the adapter and redraw rows. The type is kept in rcContent.tag so the bottom button and the
- * order observer can branch on it later. showRefundReasonPop and openPictureSelect only start
+ * into the adapter and redraw rows. AfterSalesScreen describes the three screens, and the bottom
+ * button and the observers consult currentScreen. showRefundReasonPop and openPictureSelect only start
  * requests, and their results come back through the reasonList and uplive observers.
  */
 package com.garrevan.mall.pkg.aftersales
@@ -35,11 +35,42 @@
     BaseVmActivity<AcitivityAftersalesBinding, AfterSalesViewModel>() {
 
     /**
+     * Everything that differs between the screens. [type] is the value of the "type" extra and also
+     * the title. [rows] lists the entry types from top to bottom.
+     */
+    private enum class AfterSalesScreen(
+        val type: String,
+        val rows: List<Int>,
+        // Entry type of the row redrawn when a refund reason is picked.
+        val reasonRow: Int,
+        // Entry type of the row redrawn when the order arrives, or null when no row needs it.
+        val orderRow: Int? = null,
+        val showBottom: Boolean = true,
+        // Null keeps the label from the layout.
+        val buttonText: String? = null
+    ) {
+        REFUND("申请退款", rows = listOf(5, 2, 6, 4), reasonRow = 5, orderRow = 2),
+        AFTER_SALE("申请售后", rows = listOf(1, 3, 4), reasonRow = 1, orderRow = 1, showBottom = false),
+        DETAIL("售后详情", rows = listOf(7, 8), reasonRow = 7, buttonText = "联系客服");
+
+        companion object {
+            fun of(type: String?): AfterSalesScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Created on first access. Its reason, image, refund count and customer-reason fields are what
      * the bottom button submits.
      */
     val adapter: AfterSalesAdapter by lazy {
         AfterSalesAdapter()
+    }
+
+    /**
+     * The screen named by the "type" extra, or null when the extra is missing or unknown.
+     */
+    private val currentScreen: AfterSalesScreen? by lazy {
+        AfterSalesScreen.of(intent.getStringExtra("type"))
     }
 
     companion object {
@@ -51,65 +82,38 @@
 
     override fun AcitivityAftersalesBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf(mDatabind.includedTitle.clTitleLayout), includedTitle.ivBack)
-        val type = intent.getStringExtra("type")
         val divider = DividerBuilder(mContext)
             .color(ContextCompat.getColor(mContext, android.R.color.transparent))
             .size(12,1).build()
         divider.addTo(rcContent)
         rcContent.layoutManager = LinearLayoutManager(mContext)
         rcContent.adapter = adapter
-        // Stored on the list so the click listener and the order observer, which run later, can
-        // tell which screen this is.
-        rcContent.tag = type
-        when (type) {
-            "申请退款" -> {
-                includedTitle.setTitleString("申请退款")
-                // Rows appear in the order listed, and the order observer relies on this layout
-                // when it redraws a single row by index.
-                adapter.setNewInstance(mutableListOf(AfterSalsesMutipleEntry(5),AfterSalsesMutipleEntry(2),
-                    AfterSalsesMutipleEntry(6),AfterSalsesMutipleEntry(4)))
-                clBottom.visibility = View.VISIBLE
-                val oirdeId = intent.getStringExtra("id")
-                // Without an order id nothing can be loaded, so the screen shows a toast and
-                // closes.
-                if (oirdeId.isNullOrEmpty()){
-                    "获取订单id失败".showToast()
-                    finish()
-                } else {
-                    mViewModel.getOrderDetail(oirdeId)
+        // An unknown type has no screen, so nothing is set up or loaded for it.
+        currentScreen?.let { screen ->
+            includedTitle.setTitleString(screen.type)
+            adapter.setNewInstance(screen.rows.map { AfterSalsesMutipleEntry(it) }.toMutableList())
+            clBottom.visibility = if (screen.showBottom) View.VISIBLE else View.GONE
+            screen.buttonText?.let { loginBtn.text = it }
+            val id = intent.getStringExtra("id")
+            when (screen) {
+                AfterSalesScreen.REFUND, AfterSalesScreen.AFTER_SALE -> {
+                    // Without an order id nothing can be loaded, so the screen shows a toast and
+                    // closes.
+                    if (id.isNullOrEmpty()){
+                        "获取订单id失败".showToast()
+                        finish()
+                    } else {
+                        mViewModel.getOrderDetail(id)
+                    }
                 }
-            }
-            "申请售后" -> {
-                includedTitle.setTitleString("申请售后")
-                adapter.setNewInstance(mutableListOf(AfterSalsesMutipleEntry(1),AfterSalsesMutipleEntry(3),
-                    AfterSalsesMutipleEntry(4)))
-                // This type hides the bottom bar, and the click listener below has no branch for
-                // it.
-                clBottom.visibility = View.GONE
-                val oirdeId = intent.getStringExtra("id")
-                if (oirdeId.isNullOrEmpty()){
-                    "获取订单id失败".showToast()
-                    finish()
-                } else {
-                    mViewModel.getOrderDetail(oirdeId)
-                }
-            }
-            "售后详情" -> {
-                includedTitle.setTitleString("售后详情")
-                adapter.setNewInstance(mutableListOf(AfterSalsesMutipleEntry(7),AfterSalsesMutipleEntry(8)))
-                clBottom.visibility = View.VISIBLE
-                loginBtn.text = "联系客服"
-                val id = intent.getStringExtra("id")
-                mViewModel.getAfterDetal(id)
-            }
-            else -> {
+                AfterSalesScreen.DETAIL -> mViewModel.getAfterDetal(id)
             }
         }
-        // Acts on the tag set above: a refund screen submits the application, a detail screen
+        // Acts on the current screen: a refund screen submits the application, a detail screen
         // opens customer service, and any other type does nothing.
         loginBtn.setOnClickListener {
             if (doubleTapCheck.isNotDoubleTap()) {
-                if (rcContent.tag == "申请退款") {
+                if (currentScreen == AfterSalesScreen.REFUND) {
                     // Submission is refused until a reason has been picked in the popup, which is
                     // what sets adapter.reasonId.
                     if (adapter.reasonId.isNullOrEmpty()){
@@ -117,7 +121,7 @@
                         return@setOnClickListener
                     }
                     mViewModel.applySale(adapter.order?.id,adapter.imageadapter.data,adapter.reasonId!!,adapter.refundcount,adapter.reson_customer)
-                } else if (rcContent.tag == "售后详情") {
+                } else if (currentScreen == AfterSalesScreen.DETAIL) {
                     val context: Context = this@AfterSalesActivity
                     // Looks the route up in the router's registry and starts it only when it is
                     // registered as an activity; otherwise the tap is ignored. Any route
@@ -151,11 +155,9 @@
         mViewModel.orderLiveData.observe(this, Observer {
             it?.let {
                 adapter.order = it
-                // Redraws one row instead of the whole list: index 0 for "申请售后" and index 1 for
-                // "申请退款", matching the entry lists set in initView. For any other type the order
-                // is stored without a redraw.
-                if (mDatabind.rcContent.tag == "申请售后") adapter.notifyItemChanged(0)
-                if (mDatabind.rcContent.tag == "申请退款") adapter.notifyItemChanged(1)
+                // Redraws one row instead of the whole list. On a screen without an order row the
+                // order is stored without a redraw.
+                redrawRow(currentScreen?.orderRow)
             }
         })
         mViewModel.uplive.observe(this, {
@@ -168,11 +170,11 @@
         })
         mViewModel.reasonList.observe(this,{
             // A new popup is built on every emission. Picking a reason stores its text and id and
-            // redraws row 0, and the popup is destroyed when dismissed.
+            // redraws the screen's reasonRow, and the popup is destroyed when dismissed.
             val pop = OrderCancelPop(this){
                 adapter.reason = it?.message
                 adapter.reasonId = it?.id
-                adapter.notifyItemChanged(0)
+                redrawRow(currentScreen?.reasonRow)
             }
             pop.dialogTitle = "退款原因"
             pop.data = it?.toMutableList()
@@ -182,6 +184,17 @@
             adapter.aftersalesdetail = it
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Redraws the row of the current screen that has this entry type. Does nothing when the type is
+     * null or the screen has no such row.
+     */
+    private fun redrawRow(entryType: Int?) {
+        val screen = currentScreen ?: return
+        if (entryType == null) return
+        val position = screen.rows.indexOf(entryType)
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     fun showRefundReasonPop() {
